Sharing a product from the floating menu sends only its additional-information link. The recipient never sees which product it is or what it costs. If a product has no link, the share is empty or null. Sharing should send the product's name and its price, formatted as on the page, plus the link when the product has one.

Today onShareClick passes product.getAdditionalInformationLink() straight to IntentUtils.shareText. Nothing about the product itself goes into the shared text. A product with no link set shares an empty string, or null, which gives the share sheet nothing useful. Even with a link, the receiver only gets a bare address and no product name. The page already has what is missing: the product name, and the price as addProductPrice shows it.

The price text for the page is built inline in addProductPrice: getString(R.string.text_amount_with_pdv, StringUtils.getDoubleFormattedString(2, product.getPrice())). I want the shared price to read exactly like the price on screen. So I move that expression into a small getFormattedPrice helper and call it from both addProductPrice and the share path. Copying the expression would let the two drift apart if the format or the resource ever changes. I leave out the "for one liter" title. It needs a packaging lookup through the repository, and that lookup calls get(0), which throws when the packaging list is empty. The share action should not bring that risk along for a label.

The shared text becomes the name, a newline, the formatted price, then a newline and the link only when the link is non-null and non-empty. Using "\n" keeps it plain text, which matches the existing plain-text share. The content changes, but how it is sent does not. Anything that relied on the share holding only the link changes on purpose. No caller reads this text back, so nothing else in the class needs to change.

Examples. A product named "X" with price 12.5 and link "https://…/x" today shares just the link. After the change it shares "X", then the price resource filled with "12.50", then the link, each on its own line. The same product with an empty link today shares ""; after the change it shares only the name and price lines, with no trailing newline. The on-screen price for 12.5 still shows "12.50" inside the resource text, because addProductPrice now gets the same string from the helper. The comment about two decimal places moves with the expression so it stays accurate.

Edge cases. onShareClick still assumes product is non-null, as it does now. I do not add a null check, since the menu is only useful once a product is shown. A test should check that the page price and the shared price are identical strings. It should also check that the link line appears only for a non-empty link, and that a null link no longer reaches shareText.

@@ -245,9 +245,16 @@
         // IndexOutOfBoundsException.
         Packaging packaging = repository.getProductsPackaging(product.getId()).get(0);
         tvPriceForLiterTitle.setText(getString(R.string.text_for_one_liter, getFormattedPackagingUnit(packaging.getUnitName())));
+        tvPriceForLiter.setText(getFormattedPrice());
+    }
+
+    /**
+     * Shared by the price view and the share text, so both always show the same price.
+     */
+    private String getFormattedPrice() {
         // The price is formatted with two decimal places before it goes into the string resource,
         // so a price of 12.5 is shown as "12.50" in that resource's text.
-        tvPriceForLiter.setText(getString(R.string.text_amount_with_pdv, StringUtils.getDoubleFormattedString(2, product.getPrice())));
+        return getString(R.string.text_amount_with_pdv, StringUtils.getDoubleFormattedString(2, product.getPrice()));
     }
 
     private void onFavButtonClicked() {
@@ -343,8 +350,22 @@
 
     @OnClick(R.id.fab_menu_item_share)
     public void onShareClick() {
-        // Shares the product's additional-information link as plain text.
-        IntentUtils.shareText(getContext(), product.getAdditionalInformationLink());
+        // Shares the product's name and price, followed by its additional-information link when
+        // the product has one, as plain text.
+        IntentUtils.shareText(getContext(), buildShareText());
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder()
+                .append(product.getName())
+                .append("\n")
+                .append(getFormattedPrice());
+        String link = product.getAdditionalInformationLink();
+        // A missing or empty link adds no line, so the text never ends with a blank row.
+        if (link != null && !link.isEmpty()) {
+            builder.append("\n").append(link);
+        }
+        return builder.toString();
     }
 
     /**
